The speed panel's paging is fragile. The view model remembers the curve column but leaves the page number to the panel, and it does nothing to stop a second request for the same later page while the first is still out. A fast scroll can append the same curves twice. When the panel reloads, replies to the old requests still arrive. They can post an old page into the fresh list or switch the loading spinner off while the new lookup is still running.

The view model should own "load the next page". It should ask for each page once and ignore replies that belong to an earlier load. After a reload, hasNextPage() should report false until the new first page arrives.

Today the model has two ways to load. `loadColumn` posts `loading` true, looks up the curve column and, if a first content exists, stores it in `column` and calls `loadMaterials(column, 0)`. `loadMaterials` takes the column and a page from its caller. It builds an event with offset `page * PAGE_SIZE` and posts the reply into `pageData` for page 0 or `moreData` otherwise. Apart from `column` and the `hasNextPage` value, the model keeps no paging state. It does not know which page comes next or whether a request is already out, and it cannot tell a reply to the current load from a reply to an earlier one.

That leads to two concrete problems. The first is duplicate later pages. The panel learns whether there is more from `hasNextPage()`, which reads the LiveData value. That value only changes when a page reply is posted. Between asking for page 1 and getting the reply, `hasNextPage()` still returns true. A second scroll trigger in that window sends a second request with the same offset, 20. Both replies land in `moreData`, and the observer that appends the list adds the same twenty curves twice.

The second problem is stale replies. The panel calls `loadColumn` both at start and, probably, again as a retry. Say page 2 is out (offset 40) and the user reloads. The old request's `onFinish` still runs. It posts `loading` false while the new column lookup is pending, which hides the spinner too early. It also posts its forty-to-fifty-nine curves into `moreData`, so they are appended to whatever the new page 0 shows. The same happens with an old column lookup: its `onFinish` calls `loadMaterials(column, 0)` and starts a second page-0 chain next to the new one.

I want the model to own the page cursor and to tag every request with the load it belongs to. I add a small block of state guarded by one lock object, `pagingLock`. The callbacks may run off the main thread while the panel calls in from the main thread, so plain fields without a lock would race. The block holds `generation`, `nextPage`, `pageInFlight` and `morePages`. `morePages` is the last has-next answer of the current generation, kept as a plain field. `hasNextPage` is updated with `postValue`, so its value lags, and a guard that reads it would still let the second request through.

`loadColumn` raises `generation` under the lock. It resets `nextPage` to 0, clears `morePages`, and sets `pageInFlight`, because the lookup and the first page count as one outstanding request. It also posts false into `hasNextPage`, so a reload does not keep offering "more" from the previous list. That is the one difference a caller of `hasNextPage()` notices, and the task names it. The generation number read inside the lock is handed to the lookup's listener. The lookup then continues with a private `requestPage(column, 0, requestGeneration)` instead of the public `loadMaterials`. That way page 0 carries the generation the lookup started under, not whatever generation is current when the reply arrives.

The new public entry point is `loadMoreMaterials()`. Under the lock it returns false without sending anything in three cases: no column has been resolved, the last reply said there is no next page, or a request is still out. Otherwise it marks a request as out, takes `nextPage` and the current generation, and sends the request. It returns true in that case so the panel can show a footer if it wants. It does not post `loading` true. Later pages never did that before, and turning the main spinner on during a scroll would change what the panel shows.

`loadMaterials(column, page)` stays public with the same signature, because other code may call it with an explicit page. It now records the current generation and marks a request as out before delegating to `requestPage`, so an explicit call also takes part in the guard. A null `page` would still fail on unboxing, exactly as `page * PAGE_SIZE` fails today.

The generation check belongs in the shared `Listener`. It gets a constructor that takes the generation and a package-private abstract `onResult`. Its `onFinish` forwards to `onResult` only when the generation still matches. `onUpdate` keeps forwarding to `onFinish`, as its comment says. `onError` returns early for an old generation. For the current one it clears the in-flight mark and then posts `loading` false and the error text as before. Clearing the mark without moving `nextPage` means the next `loadMoreMaterials` asks for the failed page again, which is the retry behaviour I want.

I considered comparing the column instead of a counter. But a reload resolves the same column id, so the column cannot tell a stale reply from a fresh one. A counter can.

Checking the generation once at dispatch leaves a small window. A reply can pass the check, then `loadColumn` runs, and then the reply writes `nextPage` and `morePages` for the new generation. So the page reply compares its own generation again inside the same lock block where it updates the cursor. The in-flight release does the same through a helper, `endRequest`. Each write of paging state is therefore atomic with its check.

On a current reply, the page callback sets `nextPage` to `page + 1` whether or not the list was empty, clears `pageInFlight`, and stores `Boolean.TRUE.equals(resp.getHasNextPage())` in `morePages`. `Boolean.TRUE.equals` also treats a null answer as false, which matches how `hasNextPage()` already reads null. The posting stays as it is: `loading` false, then `hasNextPage` with the raw reply value, then the empty check with its page-0-only empty text, then `pageData` or `moreData`. If an update and a final result both arrive for one page, the second just writes the same cursor values again. When the column lookup finds nothing, its failure path now also calls `endRequest` before posting `loading` false and the empty text.

Here are the two examples again under the new code. Two quick scroll triggers after page 0: the first `loadMoreMaterials` sends offset 20 and sets `pageInFlight`, and the second returns false, so `moreData` receives one list of twenty. A reload while page 2 is out: `generation` goes from, say, 1 to 2. The old reply's `onFinish` sees 1 ≠ 2 and does nothing, so `loading` stays true until the new chain finishes and nothing from offset 40 reaches `moreData`.

The file's opening comment now names both ways to load later pages and the dropping of old generations. The `hasNextPage` field comment now mentions the reset. The `Listener` comment mentions the generation as well as the error path. The lines that read `hasNextPage`, register observers and call `loadColumn` or `downloadMaterial` all compile and, apart from the reset and the dropped old replies, behave as before. The panel probably keeps its own page counter when it scrolls, and should move to `loadMoreMaterials` separately.

A test should cover these cases. With a fake data manager that holds callbacks, calling `loadMoreMaterials` twice before any reply produces one request. A reply from before `loadColumn` changes neither `moreData`, `pageData` nor `loading`. After an error on page 1, the next call asks for offset 20 again. After a page whose reply says there is no next page, the call returns false.

@@ -1,9 +1,11 @@
 /*
  * Fetches speed curves through MaterialsCloudDataManager and posts the results to LiveData that
  * the panel observes. loadColumn resolves the curve column and starts page 0. Later pages go
- * through loadMaterials with the saved column. downloadMaterial hands the state of each download
- * to a DownloadStateListener. Results are sent with postValue, so observers get them on the main
- * thread even when callbacks run elsewhere.
+ * through loadMoreMaterials, which keeps the page count itself and asks for each page only once,
+ * or through loadMaterials with the saved column. Every loadColumn starts a new generation, and
+ * callbacks of requests from an earlier one are dropped. downloadMaterial hands the state of each
+ * download to a DownloadStateListener. Results are sent with postValue, so observers get them on
+ * the main thread even when callbacks run elsewhere.
  */
 package com.huawei.hms.videoeditor.ui.mediaeditor.speed;
 
@@ -54,13 +56,34 @@
     final MutableLiveData<String> errorText = new MutableLiveData<>();
     final MutableLiveData<Boolean> loading = new MutableLiveData<>();
     /**
-     * Starts false, so no further page is asked for before the first response.
+     * Starts false, so no further page is asked for before the first response. Every loadColumn
+     * sets it back to false until its first page comes back.
      */
     final MutableLiveData<Boolean> hasNextPage = new MutableLiveData<>(false);
     /**
      * The column resolved by loadColumn, kept for loading later pages.
      */
     MaterialsCutContent column;
+    /**
+     * Guards the paging state below, which the main thread and the request callbacks both touch.
+     */
+    private final Object pagingLock = new Object();
+    /**
+     * Raised by every loadColumn, so callbacks of requests sent before it are dropped.
+     */
+    private int generation;
+    /**
+     * The page the next loadMoreMaterials asks for.
+     */
+    private int nextPage;
+    /**
+     * True while a request of the current generation has not come back.
+     */
+    private boolean pageInFlight;
+    /**
+     * The last hasNextPage answer of the current generation, read directly because postValue lags.
+     */
+    private boolean morePages;
 
     public SpeedViewModel(Application application) {
         super(application);
@@ -103,37 +126,93 @@
     public void loadColumn() {
         // Cleared when the column lookup fails or when the first page's request returns, so it
         // stays true across both calls.
+        final int requestGeneration;
+        synchronized (pagingLock) {
+            generation++;
+            requestGeneration = generation;
+            nextPage = 0;
+            // The lookup and the first page count as one request out, so no later page starts
+            // before page 0 is back.
+            pageInFlight = true;
+            morePages = false;
+        }
+        hasNextPage.postValue(false);
         loading.postValue(true);
         MaterialsCutColumnEvent event = new MaterialsCutColumnEvent();
         event.setColumnId(Collections.singletonList(CURVE_COLUMN));
-        MaterialsCloudDataManager.getColumnsByFatherColumnId(event, new Listener<MaterialsCutColumnResp>() {
+        MaterialsCloudDataManager.getColumnsByFatherColumnId(event, new Listener<MaterialsCutColumnResp>(requestGeneration) {
             @Override
-            public void onFinish(MaterialsCutColumnResp resp) {
+            void onResult(MaterialsCutColumnResp resp) {
                 // Only the first content of the first returned column is used. A missing or empty
                 // list at either level ends with the empty text.
                 List<MaterialsCutColumn> columns = resp.getMaterialsCutColumnList();
                 if (columns == null || columns.isEmpty() || columns.get(0).getContents() == null
                         || columns.get(0).getContents().isEmpty()) {
+                    endRequest();
                     loading.postValue(false);
                     errorText.postValue(getApplication().getString(R.string.result_empty));
                     return;
                 }
                 column = columns.get(0).getContents().get(0);
-                loadMaterials(column, 0);
+                // Page 0 keeps the generation of this lookup, so a reload started meanwhile drops it.
+                requestPage(column, 0, requestGeneration);
             }
         });
+    }
+
+    /**
+     * Loads the page after the last one that came back, into moreData. Returns false without a
+     * request when no column is resolved yet, the last page said there is none after it, or a
+     * request is still out; so repeated calls while scrolling ask for each page only once.
+     */
+    public boolean loadMoreMaterials() {
+        MaterialsCutContent current = column;
+        int page;
+        int requestGeneration;
+        synchronized (pagingLock) {
+            if (current == null || !morePages || pageInFlight) {
+                return false;
+            }
+            pageInFlight = true;
+            page = nextPage;
+            requestGeneration = generation;
+        }
+        requestPage(current, page, requestGeneration);
+        return true;
     }
 
     /** Loads page (20 curves a page) of the column; page 0 replaces the list, later pages add to it. */
     public void loadMaterials(MaterialsCutContent column, Integer page) {
+        int requestGeneration;
+        synchronized (pagingLock) {
+            requestGeneration = generation;
+            pageInFlight = true;
+        }
+        requestPage(column, page, requestGeneration);
+    }
+
+    /** Sends the request for page, tagged with the generation it belongs to. */
+    private void requestPage(MaterialsCutContent column, int page, int requestGeneration) {
         MaterialsCutContentEvent event = new MaterialsCutContentEvent();
         event.setColumnId(column.getContentId());
         // The offset counts curves, not pages: page 2 asks for curves 40 to 59.
         event.setOffset(page * PAGE_SIZE);
         event.setCount(PAGE_SIZE);
-        MaterialsCloudDataManager.getMaterialsByColumnId(event, new Listener<MaterialsCutContentResp>() {
+        MaterialsCloudDataManager.getMaterialsByColumnId(event, new Listener<MaterialsCutContentResp>(requestGeneration) {
             @Override
-            public void onFinish(MaterialsCutContentResp resp) {
+            void onResult(MaterialsCutContentResp resp) {
+                boolean more = Boolean.TRUE.equals(resp.getHasNextPage());
+                synchronized (pagingLock) {
+                    // Checked again under the lock, so a loadColumn that ran after onFinish's
+                    // check keeps its own paging state.
+                    if (requestGeneration != generation) {
+                        return;
+                    }
+                    // The page after this one is next, whether or not this one was empty.
+                    nextPage = page + 1;
+                    morePages = more;
+                    pageInFlight = false;
+                }
                 loading.postValue(false);
                 // Posted before the empty check, so an empty later page still updates the flag.
                 hasNextPage.postValue(resp.getHasNextPage());
@@ -171,9 +250,50 @@
     }
 
     /**
-     * An inner class so its error path can post to this model's loading and errorText.
+     * An inner class so its error path can post to this model's loading and errorText, and so it
+     * can tell whether its request still belongs to the current generation.
      */
     private abstract class Listener<T> implements MaterialsCallBackListener<T> {
+        /**
+         * The generation of the loadColumn the request was sent under.
+         */
+        private final int requestGeneration;
+
+        Listener(int requestGeneration) {
+            this.requestGeneration = requestGeneration;
+        }
+
+        /**
+         * Handles a result of a request that still belongs to the current generation.
+         */
+        abstract void onResult(T response);
+
+        boolean isCurrent() {
+            synchronized (pagingLock) {
+                return requestGeneration == generation;
+            }
+        }
+
+        /**
+         * Marks the request as back without moving the page, if it is of the current generation.
+         */
+        void endRequest() {
+            synchronized (pagingLock) {
+                if (requestGeneration == generation) {
+                    pageInFlight = false;
+                }
+            }
+        }
+
+        @Override
+        public void onFinish(T response) {
+            // A result of an earlier generation would mix an old list into the new one, or clear
+            // the loading of the new request, so it is dropped.
+            if (isCurrent()) {
+                onResult(response);
+            }
+        }
+
         @Override
         public void onUpdate(T response) {
             // Updates are handled the same as a final result, so each one runs onFinish.
@@ -182,6 +302,11 @@
 
         @Override
         public void onError(Exception exception) {
+            if (!isCurrent()) {
+                return;
+            }
+            // The page is not moved on, so the next loadMoreMaterials asks for it again.
+            endRequest();
             loading.postValue(false);
             // String.valueOf turns a null message into the text "null" instead of throwing.
             errorText.postValue(String.valueOf(exception.getMessage()));
